When loading the home feed or recent history fails, the repository keeps no record of why. Every transport error handler discards its throwable and only flips the view state. Non-2xx responses go to the view model with no trace of the status code. The local-history rebuild sends an id string derived from the database without showing what was sent. Deleting a local history row swallows any failure completely.

I want each failure, and each request input that is hard to reconstruct afterwards, to leave a log line with enough context to diagnose it. Visible behaviour and view states must stay exactly as they are.

The repository splits its work by session validity. Logged in, it fetches the feed and the recent history from the server. Logged out, it fetches a free feed keyed by the onboarding category, and it rebuilds recent history from episode ids stored locally. All of these are Rx chains that end in a subscribe with an error consumer. Today those consumers look like `(error) -> state.setValue(ViewState.ERROR)`, or the feedViewModel variant of the same thing. The throwable is received and dropped. The local delete path goes further: its error consumer is an empty block, so a failed Room delete leaves no state change and no message at all.

This matters because the ERROR view state says only that something failed, not what failed. A timeout, a JSON parse failure and a null pointer in a map step all produce the same ERROR. Nothing in the process output separates them. The fix is to record each throwable once, at the point where it arrives, and to leave the state transitions untouched.

I use the platform's android.util.Log with one private static tag for the class. The file already depends on Android through AndroidSchedulers and androidx, so this adds no new library. I considered adding doOnError operators earlier in each chain instead. I prefer putting the log call inside the existing error consumer, because that is where the error is already handled. A doOnError placed before observeOn would also log on the io thread, in a different order from the state change, and that would make it harder to read against UI events.

Non-2xx responses need their own line. handleFeedResponse, handleHearHalfResponse and handleNotLoginFeedResponse pass a failed response to feedViewModel.handleError and do nothing else. The view model probably maps that to something user-facing, but the HTTP code is useful in the log whatever the view model does. So each else branch logs `response.code()` at warning level before handing off, and names which request it was: feed, recent history or logged-out feed. The three paths would otherwise look the same.

The logged-out feed depends on a value read from SettingsStore off the main thread and passed into getFreeFeed with a page size of 20. If that category is wrong or missing, the server returns something unexpected and nobody can tell which category was asked for. I log the category id at debug level in a doOnNext just before the flatMap. That is the last point where it is still in hand as a plain value.

The local recent-history rebuild is the most fragile path. It turns a `List<Integer>` into a string by calling toString and slicing off the brackets and a trailing comma. For the list 3, 7, 9 it sends "3, 7, 9". For an empty list it sends an empty string. Under the present code neither case is visible. I add a doOnNext after the string is built. An empty string gets its own debug message, because a request with no ids is a legitimate but surprising case. A non-empty string is logged as is. Under the new code, the 3, 7, 9 case logs "Requesting episode details for local recent history ids: 3, 7, 9", and the empty case logs that it is requesting with an empty id list.

The next step, `epsDetail.body().getEpisodeList()`, assumes a successful response with a body. If the server answers with an error, body() is probably null and the map throws a NullPointerException. The error consumer then sets ERROR, and the only trace is a throwable that is now logged but says nothing about HTTP. I turn that map into a block that first checks isSuccessful and body for null and logs the code when either is off. It then returns `epsDetail.body().getEpisodeList()` exactly as before, so it still throws in the same cases. Only the diagnostic is new. The value from getEpisodeDetailsByIds is probably a Retrofit Response, given the body() call and the way the other endpoints in this class are typed. That should be confirmed when compiling. The terminal error consumer of this chain also gets a Log.e with the throwable before it sets ERROR.

Deletion through the API has three outcomes that currently look much alike. When the response is successful but `response.body().getStatus()` is not 1, the item is silently kept, and the emptiness check still runs. I add an else branch on that status test that logs the episode id and the status value. Removal still happens only when the status is 1, and the isRecentHistoryEmpty check that follows is unchanged. The HTTP failure branch logs the code and the episode id before setting TOAST_ERROR. The transport error consumer becomes a block that logs the throwable with the episode id and then sets TOAST_ERROR. So a delete that returns status 0 used to show nothing and keep the item; now it still keeps the item and emits a warning naming the episode and status 0.

The local delete path's empty error consumer becomes a single Log.e call with the episode id and the throwable. That is the only change to that path. There is still no state change on failure, and the javadoc, which says only that no empty-list check follows, remains accurate. dataBean is an unreassigned parameter, so the lambda can capture it.

For levels, I use error for thrown exceptions, warning for HTTP failures and unexpected statuses, and debug for request inputs. Debug lines are cheap to filter out, and the ids and category are not sensitive beyond being episode and category numbers. I deliberately leave the normal success paths alone: handleFeedData, handleHearHalfData and handleHearHalfDataFromLocalDb. They already express their outcomes through distinct view states, and logging every LOADING_FINISH would only add noise. The existing javadoc on getFeedFromRepo and getHearHalfFromLocalDb describes the state sequence, and that sequence does not change, so those comments stay true.

On edge cases, response.code() is safe on any Retrofit Response, successful or not. String concatenation of getEpisodeId() works whatever its boxed type is. The added doOnNext steps cannot throw on the values they see, because ids is a non-null String from StringBuilder.toString and the category is whatever the map already produced. The order of emissions, the threads that deliver results, and the sequence of ViewState values set are all unchanged.

A test would run the chains with trampoline schedulers and a mocked EventBus. It should check that a thrown error still yields exactly ERROR, or TOAST_ERROR for the API delete, and that a local delete failure still leaves the list intact. It should also check that a status of 0 on API delete keeps the item while isRecentHistoryEmpty is still evaluated. Checking the log output itself is less important than pinning down that nothing observable moved.

@@ -8,6 +8,8 @@
  * or deleting the local row.
  */
 package com.evdevia.android.model.repository;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,6 +44,10 @@
      * episode to the unplayed list.
      */
     private final int HEADER_EPS_COUNT = 12;
+    /**
+     * Log tag for the feed and recent-history loading and deletion paths.
+     */
+    private static final String TAG = "FeedRepository";
 
     public FeedRepository(SettingsStore pref) {
         this.pref = pref;
@@ -99,7 +105,10 @@
                 .doFinally(() -> compositeDisposable.clear())
                 .doOnSubscribe(disposable -> state.setValue(ViewState.LOADING))
                 .subscribe((response) -> handleFeedResponse(feedViewModel, response),
-                        (error) -> state.setValue(ViewState.ERROR),
+                        (error) -> {
+                            Log.e(TAG, "Feed request failed", error);
+                            state.setValue(ViewState.ERROR);
+                        },
                         () -> state.setValue(ViewState.LOADING_FINISH));
     }
 
@@ -111,6 +120,7 @@
         if (response.isSuccessful()) {
             handleFeedData(response, feedViewModel);
         } else {
+            Log.w(TAG, "Feed request returned HTTP " + response.code());
             feedViewModel.handleError(response);
         }
     }
@@ -129,7 +139,10 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> state.setValue(ViewState.LOADING))
                 .subscribe((response) -> handleHearHalfResponse(feedViewModel, response),
-                        (error) -> state.setValue(ViewState.ERROR),
+                        (error) -> {
+                            Log.e(TAG, "Recent history request failed", error);
+                            state.setValue(ViewState.ERROR);
+                        },
                         () -> state.setValue(ViewState.LOADING_FINISH));
     }
 
@@ -137,6 +150,7 @@
         if (response.isSuccessful()) {
             handleHearHalfData(response, feedViewModel);
         } else {
+            Log.w(TAG, "Recent history request returned HTTP " + response.code());
             feedViewModel.handleError(response);
         }
     }
@@ -166,16 +180,31 @@
                 .map(sb -> sb.replace(sb.length() - 2, sb.length(), ""))
                 .map(sb -> sb.toString())
                 .toObservable()
+                .doOnNext(ids -> {
+                    if (ids.isEmpty()) {
+                        Log.d(TAG, "No local recent history ids, requesting episode details with an empty id list");
+                    } else {
+                        Log.d(TAG, "Requesting episode details for local recent history ids: " + ids);
+                    }
+                })
                 .observeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
                 .doFinally(() -> compositeDisposable.clear())
                 .flatMap((ids) -> ApiClient.getInstance().getEventBus().getEpisodeDetailsByIds(ids))
-                .map(epsDetail ->
-                        epsDetail.body().getEpisodeList())
+                .map(epsDetail -> {
+                    if (!epsDetail.isSuccessful() || epsDetail.body() == null) {
+                        Log.w(TAG, "Episode details request for local recent history returned HTTP " + epsDetail.code()
+                                + " without a usable body");
+                    }
+                    return epsDetail.body().getEpisodeList();
+                })
                 .map(episodes -> convertEpisodesToHalfBeans(episodes))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((hearHalfList) -> loadLocalHearHalfData(feedViewModel, hearHalfList),
-                        (error) -> state.setValue(ViewState.ERROR));
+                        (error) -> {
+                            Log.e(TAG, "Rebuilding local recent history failed", error);
+                            state.setValue(ViewState.ERROR);
+                        });
     }
 
     /**
@@ -268,10 +297,14 @@
                 .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
                 .doFinally(() -> compositeDisposable.clear())
                 .observeOn(Schedulers.io())
+                .doOnNext(onBoardingCategoryId -> Log.d(TAG, "Requesting logged-out feed for onboarding category " + onBoardingCategoryId))
                 .flatMap(onBoardingCategoryId -> ApiClient.getInstance().getEventBus().getFreeFeed(20, onBoardingCategoryId))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(notloginfeed -> handleNotLoginFeedResponse(feedViewModel, notloginfeed),
-                        (error) -> feedViewModel.getViewState().setValue(ViewState.ERROR),
+                        (error) -> {
+                            Log.e(TAG, "Logged-out feed request failed", error);
+                            feedViewModel.getViewState().setValue(ViewState.ERROR);
+                        },
                         () -> feedViewModel.getViewState().setValue(ViewState.LOADING_FINISH));
     }
 
@@ -282,6 +315,7 @@
         if (response.isSuccessful()) {
             handleFeedData(response, feedViewModel);
         } else {
+            Log.w(TAG, "Logged-out feed request returned HTTP " + response.code());
             feedViewModel.handleError(response);
         }
     }
@@ -439,14 +473,22 @@
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == 1)
                             feedViewModel.removeRecentHistory(position);
+                        else
+                            Log.w(TAG, "Server kept recent history entry for episode " + dataBean.getEpisodeId()
+                                    + ", status " + response.body().getStatus());
                         if (FeedViewModel.Companion.isRecentHistoryEmpty(feedViewModel)) {
                             feedViewModel.getViewState().setValue(ViewState.DATA_EMPTY);
                             feedViewModel.setEditMode(false);
                         }
                     } else {
+                        Log.w(TAG, "Deleting recent history entry for episode " + dataBean.getEpisodeId()
+                                + " returned HTTP " + response.code());
                         feedViewModel.getViewState().setValue(ViewState.TOAST_ERROR);
                     }
-                }, (error) -> feedViewModel.getViewState().setValue(ViewState.TOAST_ERROR));
+                }, (error) -> {
+                    Log.e(TAG, "Deleting recent history entry for episode " + dataBean.getEpisodeId() + " failed", error);
+                    feedViewModel.getViewState().setValue(ViewState.TOAST_ERROR);
+                });
     }
 
     /**
@@ -464,7 +506,7 @@
                 .doFinally(() -> compositeDisposable.clear())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(() -> feedViewModel.removeRecentHistory(position),
-                        (error) -> {
-                        });
+                        (error) -> Log.e(TAG, "Deleting local recent history entry for episode "
+                                + dataBean.getEpisodeId() + " failed", error));
     }
 }
